Membership and closest-value lookups in the range list are slower than they need to be. Every call that checks a value against the table of allowed values and ranges compares the same table entries several times. It compares both ends of the value list for equality and then again for ordering. It tests a range's low and high ends twice around the search. In each search step it makes two or three comparisons where one would do. These lookups sit behind contains and findClosestNumber and run for every value checked, so they should cost roughly one comparison per halving step. Results must stay the same in every case.

The private search behind both `contains` (with `checkMembers`) and `findClosestNumber` is `findClosestMember`. It runs on every value that gets validated or rounded against the table. It has two parts. The first searches the sorted single values at indices 1..n. The second searches the sorted low/high pairs that follow them. Each part returns -1 on a hit and otherwise records the index of the next allowed entry above `i`.

The values part does a lot of repeated work on `BigInteger` objects. Before the loop it calls `i.compareTo(mRanges[lower])` and `i.compareTo(mRanges[upper])` once to test equality and again to test ordering. In the else branch it compares against `mRanges[lower]` a third time. Inside the loop it calls `mRanges[middle].compareTo(i)` to test equality and then `i.compareTo(mRanges[middle])` to decide the direction. That is two full magnitude comparisons per probe where one result would answer both questions.

The ranges part is worse. It tests the first range with up to two comparisons and then the last range with up to two more. It then compares `i` against `mRanges[lower + 1]` and `mRanges[upper]` again to decide whether to search at all. Inside the loop it compares against `mRanges[middle]` up to twice and against `mRanges[middle + 1]` once. The binary search also steps by pairs with a guard of `upper - lower > 3`, which makes it easy to misread. Take the table [2, 3, 7, 10, 20, 30, 40] from the method's own comment and i=25 with both bounds set. The values part makes five comparisons: equal to 3, equal to 7, greater than 3, less than 7, less than 3. The ranges part makes five more: against 10, 20, 30, then 20 and 30 again. That is ten `compareTo` calls to learn that 25 misses and that the answer is index 5.

For the values, the natural fix is `Arrays.binarySearch(mRanges, 1, numVals + 1, i)` over the `Object[]` overload. `BigInteger` is `Comparable`, so it does one `compareTo` per probe. On a miss it reports the insertion point, which is the index of the first value greater than `i`. That is exactly what the present code stores in `closest`. The loop leaves `upper` on the first value above `i` when `i` lies between the ends. The out-of-bounds branch picks index 1 when `i` is below the first value and nothing when it is above the last. With the insertion point those cases become "insertion ≤ n" and "insertion = n + 1", so I keep the candidate only in the first case. It needs an import of `java.util.Arrays`. A null element throws just as the old `compareTo` calls would.

The ranges cannot go through `Arrays.binarySearch` because lows and highs interleave. Instead I count how many ranges have a low end at or below `i`, using a plain lower-bound search over pair indices 0..numRanges. Each probe reads only `mRanges[first + mid * 2]` with a single comparison. Afterwards at most one high end is read, that of the last range starting at or below `i`, or that of the first range when none starts at or below `i`. I could instead keep the current structure and just store comparison results in locals. That would leave the special first and last checks in place, and they cost up to four comparisons even on short tables. The counting form handles those ends as ordinary cases.

The open-ended rules must survive exactly. Today, with no lower bound, the first range counts as a hit for any `i` at or below its high end. With no upper bound, the last range counts for any `i` at or above its low end. In the new form a count of zero means `i` is below the first low end. Then it is a hit only when there is no lower bound and `i` is at most `mRanges[first + 1]`. I keep that explicit high-end check instead of assuming well-formed pairs, just as the old condition had it. A count equal to `numRanges` with no upper bound is a hit outright. Every other count checks `i` against the high end of range `count - 1`.

For the closest candidate, the old middle-search path leaves `upper` on the first low end above `i`. The old out-of-bounds path picks the first low end when `i` is below it. In both cases that is the pair at index `count`, if `count < numRanges`. When `i` is above the last range and an upper bound exists, the old code sets no candidate, and `count == numRanges` gives none either. I keep the rule that a range candidate replaces a value candidate only if `closest == 0` or the recorded value is strictly larger, using the same `compareTo(...) == 1` test.

Now the same example under the new lines. The value search over indices 1..2 probes 3, then 7, and returns -4. The insertion point is 3, which exceeds n=2, so no value candidate is kept. The range count starts with lo=0 and hi=2. It probes 30 (25 is below, hi=1), then 10 (25 is above, lo=1), so the count is 1. One comparison against 20 shows a miss, and the candidate is 3 + 1·2 = 5, pointing at 30 as before. That makes five comparisons instead of ten, and the gap widens with longer tables. For i=35 with an upper bound, the count probes 30 and 40-as-low… no, it probes only the low ends, 30 then reaches count 2, and one check against 40 gives a hit. That is two comparisons, as against four in the old code before it reaches the same answer.

The doc comment of `findClosestMember` describes the return contract and the worked example. Both still hold, because 25 still yields 5. The class comment about table layout is untouched by this, and `contains` and `findClosestNumber` keep calling the method the same way.

Edge cases worth pinning in tests include a table with only values and one with only ranges. Others are n=1, where the old code had `lower == upper`, and a single range, where the old middle search never ran. Each of the four combinations of `hasLowerBound`/`hasUpperBound` should be tried with `i` below the first range, inside it, between ranges, on an exact low or high end, and above the last range. Tests should also cover a value candidate competing with a range candidate in both orders, so the strict `== 1` tie rule is checked.

A good test takes random sorted tables and random `i` and compares `findClosestNumber` and `contains(i, true)` against a naive linear scan. That directly checks that the faster search gives the same answers across the whole input space, including endpoints, which are where off-by-one slips in these searches would show.

Nothing visible to callers changes. The return values, the `-1` and `0` conventions and the exceptions on malformed data stay as they are. The only new member is a private helper for the range count, and no protected or public signature moves.

@@ -7,6 +7,7 @@
 package com.obvivia.metadata;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class HugeRangeList extends HugeBounds {
 	protected BigInteger[] mRanges;
@@ -62,75 +63,61 @@
 
 		int closest = 0;
 		if (numVals > 0) {
-			int lower = 1;
-			int upper = numVals;
-
-			if ((i.compareTo(mRanges[lower]) == 0)
-					|| ((i.compareTo(mRanges[upper]) == 0))) {
+			// One comparison per probe. A miss yields the insertion point, which is the index of
+			// the first value above i, or numVals + 1 when every value is below i.
+			int found = Arrays.binarySearch(mRanges, 1, numVals + 1, i);
+			if (found >= 0) {
 				return -1; // found exact match
-			} else if ((i.compareTo(mRanges[lower]) == 1)
-					&& i.compareTo(mRanges[upper]) == -1) {
-				// search values
-				while (upper - lower > 1) {
-					int middle = (lower + upper) / 2;
-					if (mRanges[middle].compareTo(i) == 0) {
-						return -1; // found exact match
-					} else if (i.compareTo(mRanges[middle]) == -1) {
-						upper = middle;
-					} else { // value[middle] < i
-						lower = middle;
-					}
-				}
-				if (findClosest) {
-					closest = upper;
-				}
-			} else { // out of bounds
-				if (findClosest && i.compareTo(mRanges[lower]) == -1) {
-					closest = lower;
-				}
+			}
+			int insertion = -found - 1;
+			if (findClosest && insertion <= numVals) {
+				closest = insertion;
 			}
 		}
 
 		if (numRanges > 0) {
-			int lower = numVals + 1;
-			int upper = lower + (numRanges - 1) * 2;
-			// With no lower bound the first range is open below, and with no upper bound the last
-			// range is open above.
-			if ((!hasLowerBound() || i.compareTo(mRanges[lower]) >= 0)
-					&& i.compareTo(mRanges[lower + 1]) <= 0) {
-				return -1; // found exact match
-			} else if (i.compareTo(mRanges[upper]) >= 0
-					&& (!hasUpperBound() || i.compareTo(mRanges[upper + 1]) <= 0)) {
-				return -1; // found exact match
-			} else if (lower < upper
-					&& i.compareTo(mRanges[lower + 1]) == 1
-					&& i.compareTo(mRanges[upper]) == -1) {
-				// search range lower bounds
-				while (upper - lower > 3) {
-					// Steps by whole pairs so that middle stays on a range's low end. The loop
-					// stops at a gap of one pair because the step would then be zero.
-					int middle = lower + ((upper - lower) >> 2) * 2;
-					if (i.compareTo(mRanges[middle]) >= 0
-							&& i.compareTo(mRanges[middle + 1]) <= 0) {
-						return -1; // found exact match
-					} else if (i.compareTo(mRanges[middle]) == -1) {
-						upper = middle;
-					} else { // i > value[ middle ]
-						lower = middle;
-					}
+			int first = numVals + 1;
+			// number of ranges whose low end is at or below i
+			int below = countRangesStartingAtOrBelow(i, first, numRanges);
+			if (below == 0) {
+				// i lies under the first range, which is open below when there is no lower bound
+				if (!hasLowerBound() && i.compareTo(mRanges[first + 1]) <= 0) {
+					return -1; // found exact match
 				}
-				if (findClosest
-						&& (closest == 0 || mRanges[closest].compareTo(mRanges[upper]) == 1)) {
-					closest = upper;
+			} else {
+				int low = first + (below - 1) * 2;
+				// With no upper bound the last range is open above.
+				if ((below == numRanges && !hasUpperBound())
+						|| i.compareTo(mRanges[low + 1]) <= 0) {
+					return -1; // found exact match
 				}
-			} else { // out of bounds
-				if (findClosest && i.compareTo(mRanges[lower]) == -1
-						&& (closest == 0 || mRanges[closest].compareTo(mRanges[lower]) == 1)) {
-					closest = lower;
+			}
+			if (findClosest && below < numRanges) {
+				int next = first + below * 2;
+				if (closest == 0 || mRanges[closest].compareTo(mRanges[next]) == 1) {
+					closest = next;
 				}
 			}
 		}
 
 		return closest;
 	}
+
+	/**
+	 * Counts the ranges, starting at index first, whose low end is at or below i. Each probe costs
+	 * one comparison against a low end; high ends are not read.
+	 */
+	private int countRangesStartingAtOrBelow(BigInteger i, int first, int numRanges) {
+		int lo = 0;
+		int hi = numRanges;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (i.compareTo(mRanges[first + mid * 2]) >= 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 }
